A forced terminal behavior or a forced transaction-type mask stays in effect until someone explicitly resets it. If the party that set it fails or forgets, the terminal goes on answering with the forced values indefinitely. I want it to be possible to force either one for a limited time, given in milliseconds, after which the terminal's own values apply again without any reset. A duration that is zero or negative should be refused. Forcing without a duration, and both resets, must keep working as they do today, and a forced mask of 0 must still count as forced.

The controller answers most questions from its wrapped bean, but two answers can be overridden at run time: the terminal behavior and the transaction-type mask. Both overrides are open-ended. Once setForcingITerminalBehavior or setForcingTransactionTypeMask has been called, the only way back to the bean's values is the matching reset method or, for the behavior, setting it to null. Nothing in the state records when an override was set or how long it was meant to last.

That puts the whole burden on the caller. An override is by nature a temporary thing, and a caller that dies between setting and resetting leaves the terminal on the forced values for as long as the object lives. With a bean mask of 3 and a forced mask of 5, getTransactionTypeMask returns 5 one second after the call and still returns 5 a day later. I want the caller to be able to say up front how long the forcing is good for.

The present layout is not ready for this. The mask lives in one field and the fact that it is forced lives in a separate boolean, and getTransactionTypeMask looks at the flag first and fetches the mask afterwards. getITerminalBehavior has the same shape: it calls getForcingITerminalBehavior once to compare with null and a second time to pass the result to XpointTerminalBehavior.

Today that double read matters only if a reset arrives from another thread in between. In that case the mask query can return the zeroed mask, 0, although the bean says 3 and the forced value was 5. Once an override can end by itself, the same gap opens on a single thread: the time may run out between the null check and the second call, and XpointTerminalBehavior would be built around null. So each query has to take the forced value once and decide on what it got.

I therefore keep a forced value and its time limit together in one small immutable holder, ForcedValue, and use it for both overrides. Each field refers either to a holder or to null for no override. Asking the holder for its current value gives the value while it is in force and null once its time has passed. The mask is held as a Byte, so null means nothing is forced and 0 is an ordinary forced value. The separate flag then has no job left and goes.

The obvious alternative is to add a deadline field beside each existing field. That would leave three loose pieces for the mask, written one after the other, and a query could pair a new mask with an old deadline. Swapping one reference avoids that. I make the two fields volatile, because overrides are set from outside while queries may be running, and a swapped reference is only useful if other threads see it.

Another alternative is a timer that calls the reset methods. It needs a thread or scheduler per controller or a shared one, and it has to cancel the old task whenever a new override is set, or a stale timer would clear a fresh override. Checking the age at query time needs none of that. The cost is that an expired holder stays referenced until the next set or reset, which is a few words of memory and harmless.

For measuring age I use System.nanoTime rather than the wall clock. A controller may well run on a machine whose clock gets corrected, and a clock set back by an hour would stretch a thirty-second override by that hour. I store the moment of setting and the length, and compare the difference with the length, which is the safe way to use nanoTime. TimeUnit converts the milliseconds and saturates on very large inputs, so an absurdly long duration does not overflow into an immediate expiry.

The new entry points are overloads of the two existing setters with a duration in milliseconds. The single-argument setters build a holder without a limit, so they keep their meaning: the override lasts until reset. Calling setForcingITerminalBehavior with null switches the override off today, and it still does, since a holder around null yields null and the query falls back to the bean's behavior. The timed overload treats a null behavior the same way.

Zero and negative durations need a decision. Silently accepting them would create an override that is over before anyone can see it, which most likely hides a miscalculated duration. I throw IllegalArgumentException from the holder's constructor instead. As that happens before the field is assigned, a refused call leaves whatever override was in place untouched. The boundary itself is exclusive: at exactly the full duration the forcing is over.

Setting again replaces what was there, limit included. If a mask of 5 is forced without a limit and then 7 is forced for 30000 milliseconds, the controller answers 7 for that time and then goes back to the bean's 3, not to 5. Stacking overrides would be a different feature with its own questions about who resets what, and today's setters already replace rather than stack. I state the return to the terminal's own values in the comments on the overloads so nobody expects the earlier override to come back.

Worked through for the mask with a bean value of 3: forcing 5 for 30000 milliseconds gives 5 after ten seconds and 3 from thirty seconds on, where the present code can only give 5 until a reset. Forcing 0 without a limit gives 0 before and after, and a reset brings back 3. For the behavior, a query during the limit returns a fresh XpointTerminalBehavior and one after it returns the bean's own behavior. A combined behavior already handed out keeps the forced part, so a caller that holds on to it goes on with the answer it got at the time of asking.

Two things around this stay put. The overrides are not part of what writeExternal and readExternal carry, and I keep it so: a nanoTime reading means nothing in another process, and the stream layout should not move. TerminalSessionCardController extends this class and calls both of those through super, so it inherits the timed setters without any work. Code that holds only a CardController reference cannot reach the new overloads unless that interface gains them too, which I leave as a separate step.

Tests should pin down that a forced mask of 0 is returned rather than the bean's mask, that a short limit lapses to the bean's mask and behavior without a reset, and that an override without a limit is still there after such a wait. They should also check that reset ends a timed override early, that a second set replaces the limit of the first, and that durations of 0 and -1 throw while the previous override survives. A few milliseconds of limit with a generous wait should be enough to keep the lapse tests steady.

@@ -2,8 +2,9 @@
  * Presents a terminal and the arrival and departure zones of its gate through the CardController
  * interface, mostly by passing queries straight to the wrapped TerminalBean. Two override states
  * can be set from outside at run time: a forcing behavior and a forcing transaction-type mask.
- * While set, they change what getITerminalBehavior, isApbDropZone and getTransactionTypeMask
- * return, and the reset methods restore the bean's own values. writeExternal and readExternal
+ * Each holds until it is reset or, when set with a duration, until that time has passed. While
+ * in force, they change what getITerminalBehavior, isApbDropZone and getTransactionTypeMask
+ * return; afterwards the bean's own values apply again. writeExternal and readExternal
  * carry the bean and the two zone ids in the same order, but neither override.
  */
 package axs.object.beans;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.TimeUnit;
 
 public class TerminalCardController implements CardController, Identifiable {
   static final long serialVersionUID = 8514317506428935202L;
@@ -30,15 +32,14 @@
   private int enteringReachedZone;
   private int exitingReachedZone;
   /**
-   * Null means no override, so getITerminalBehavior returns the bean's own behavior.
-   */
-  private ITerminalBehavior forcingITerminalBehavior = null;
-  private byte forcingTransactionTypeMask;
-  /**
-   * The flag is kept apart from the mask, so a forced mask of 0 can be told apart from having no
-   * override.
-   */
-  private boolean forcingTransactionMaskFlag = false;
+   * Null means no override, so getITerminalBehavior returns the bean's own behavior. Volatile, as
+   * the holder is swapped whole while queries may be running.
+   */
+  private volatile ForcedValue<ITerminalBehavior> forcingITerminalBehavior = null;
+  /**
+   * Null means no override, so a forced mask of 0 can be told apart from having none.
+   */
+  private volatile ForcedValue<Byte> forcingTransactionTypeMask = null;
 
   /**
    * Builds an instance from fresh beans, whose terminal state and zones readExternal can later
@@ -75,22 +76,26 @@
 
   @Override
   public byte getTransactionTypeMask() {
-    if (!isForcingTransactionMaskFlag()) {
+    // Fetched only once, because a limited override may end between two reads.
+    Byte forcedMask = getForcingTransactionTypeMask();
+    if (forcedMask == null) {
       return this.terminalBean.getTransactionTypeMask();
     } else {
-      return getForcingTransactionTypeMask();
+      return forcedMask;
     }
   }
 
   @Override
   public ITerminalBehavior getITerminalBehavior() {
     TerminalBehavior standard = this.terminalBean.getBehavior();
-    if (getForcingITerminalBehavior() == null) {
+    // Fetched only once, for the same reason as the mask.
+    ITerminalBehavior forced = getForcingITerminalBehavior();
+    if (forced == null) {
       return standard;
     } else {
       // When a behavior is forced, a new XpointTerminalBehavior combining the standard and forced
       // behaviors is built on every call.
-      return new XpointTerminalBehavior(standard, getForcingITerminalBehavior());
+      return new XpointTerminalBehavior(standard, forced);
     }
   }
 
@@ -168,7 +173,17 @@
 
   @Override
   public void setForcingITerminalBehavior(ITerminalBehavior behavior) {
-    this.forcingITerminalBehavior = behavior;
+    this.forcingITerminalBehavior = new ForcedValue<ITerminalBehavior>(behavior);
+  }
+
+  /**
+   * Forces the behavior for the given time only. It replaces any earlier override, and once the
+   * time has passed the bean's own behavior applies again.
+   *
+   * @throws IllegalArgumentException if durationMillis is not positive
+   */
+  public void setForcingITerminalBehavior(ITerminalBehavior behavior, long durationMillis) {
+    this.forcingITerminalBehavior = new ForcedValue<ITerminalBehavior>(behavior, durationMillis);
   }
 
   @Override
@@ -177,29 +192,35 @@
   }
 
   private ITerminalBehavior getForcingITerminalBehavior() {
-    return this.forcingITerminalBehavior;
-  }
-
-  private boolean isForcingTransactionMaskFlag() {
-    return this.forcingTransactionMaskFlag;
+    return currentValue(this.forcingITerminalBehavior);
   }
 
   @Override
   public void setForcingTransactionTypeMask(byte transactionTypeMask) {
-    this.forcingTransactionTypeMask = transactionTypeMask;
-    this.forcingTransactionMaskFlag = true;
+    this.forcingTransactionTypeMask = new ForcedValue<Byte>(transactionTypeMask);
+  }
+
+  /**
+   * Forces the mask for the given time only. It replaces any earlier override, and once the time
+   * has passed the bean's own mask applies again.
+   *
+   * @throws IllegalArgumentException if durationMillis is not positive
+   */
+  public void setForcingTransactionTypeMask(byte transactionTypeMask, long durationMillis) {
+    this.forcingTransactionTypeMask = new ForcedValue<Byte>(transactionTypeMask, durationMillis);
   }
 
   @Override
   public void resetForcingTransactionTypeMask() {
-    // Clearing the flag is what restores the bean's mask; zeroing the stored mask only clears the
-    // old value.
-    this.forcingTransactionTypeMask = 0;
-    this.forcingTransactionMaskFlag = false;
-  }
-
-  private byte getForcingTransactionTypeMask() {
-    return this.forcingTransactionTypeMask;
+    this.forcingTransactionTypeMask = null;
+  }
+
+  private Byte getForcingTransactionTypeMask() {
+    return currentValue(this.forcingTransactionTypeMask);
+  }
+
+  private static <T> T currentValue(ForcedValue<T> forced) {
+    return (forced == null) ? null : forced.getCurrent();
   }
 
   @Override
@@ -277,4 +298,43 @@
    * One debugger is shared by all instances.
    */
   private final static Debugger DEBUGGER = Logger.getDebugger("Terminal.CardControl");
+
+  /**
+   * A forced value together with its optional time limit. Immutable, so a query always sees a value
+   * with the limit it was set with.
+   */
+  private static final class ForcedValue<T> {
+    private final T value;
+    private final boolean limited;
+    private final long setAtNanos;
+    private final long durationNanos;
+
+    ForcedValue(T value) {
+      this.value = value;
+      this.limited = false;
+      this.setAtNanos = 0;
+      this.durationNanos = 0;
+    }
+
+    ForcedValue(T value, long durationMillis) {
+      if (durationMillis <= 0) {
+        throw new IllegalArgumentException("Forcing duration must be positive: " + durationMillis);
+      }
+      this.value = value;
+      this.limited = true;
+      // nanoTime does not move when the system clock is corrected.
+      this.setAtNanos = System.nanoTime();
+      this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    }
+
+    /**
+     * Returns the value while it is in force and null once its time has passed.
+     */
+    T getCurrent() {
+      if (this.limited && System.nanoTime() - this.setAtNanos >= this.durationNanos) {
+        return null;
+      }
+      return this.value;
+    }
+  }
 }
